The three children of the date and time settings tree (timezone, time, date) are each described in several separate spots: their IDs, their display titles and the choice of panel. The ID list and the title list are paired only by index, and nothing but a comment keeps them in step, so one careless reorder would put the wrong title on a node. Describe each child in a single place, so that order, title and panel cannot drift apart. Existing IDs, paths, titles, ordering, panels and the error for an unknown ID must stay exactly as they are.

This provider offers one root with three children, and what makes up a child is scattered today. The ID is a string constant, its position is fixed in the array that getChildrenIDs returns, its title key sits in getChildrenDisplayNames, and its panel class is picked by a chain of comparisons in createPanel. A reader who wants to know everything about the time node has to gather it from four spots, and someone who changes the node has to remember all of them.

The weak point is the pairing of the two arrays. getChildrenIDs returns timezone, time, date, and its comment says the order must match getChildrenDisplayNames entry by entry. The other method carries a mirror comment with the indexes spelled out. Those comments are the only safeguard. If somebody swaps time and date in one array, everything still compiles, and the tree would probably show the time title on a node that opens the date panel.

Adding a child has a similar trap. A fourth ID in the first array without a fourth title leaves arrays of different length, and a fourth ID without a branch in createPanel ends in the IllegalArgumentException only when that node is asked for its panel. None of these mistakes is present now, as the three lists agree, so this is a matter of structure and not of a wrong result. I therefore want the same output from a shape in which such mistakes are hard to make.

My choice is a private nested enum, ChildNode, with the constants TIMEZONE, TIME and DATE. Each constant carries its ID, its title key and a createPanel method that builds its own panel. The declaration order becomes the order of the tree, and both array methods walk values() from start to end. Index i in one array then refers to the same constant as index i in the other, so the pairing follows from the code and no longer from a promise in a comment.

I considered keeping the string constants and adding a map from ID to title key. That would solve the titles but leave the panel choice in its own chain, and the order would depend on the kind of map. A small class with an array of instances would work too, but it needs an extra list that can be forgotten. The enum gives the list for free, and because createPanel is abstract there, a constant without a panel does not compile.

The panels need the bundle context, the configuration and the localizer, which are instance fields of the provider. An enum constant is static and cannot reach them by itself, so its createPanel takes the provider as parameter and reads the three private fields from it, which Java allows between a class and its nested types. Passing the three values separately would also work, but it would repeat a long parameter list in every constant without any gain.

The ID strings need the most care. They are keys for createPanel and also elements of the paths that getTimeSettingsPath and getDateSettingsPath return, and SettingsApplicationGUI hands those paths to selectNode. I carry the strings over character by character: TimezoneSettingsNode, TimeSettingsNode and DateSettingsNode. The root stays DateAndTimeSettings in its own constant, since it is not a child and has neither a panel nor a place in the child arrays. The two path methods read the ID from the matching constant.

Take createPanel with "DateSettingsNode". Under the present lines the first comparison, against the timezone ID, fails, the second succeeds, and a new DatePanel comes back. Under the new lines the loop passes TIMEZONE and TIME, matches on DATE and returns a new DatePanel built from the same three arguments. The date ID is now tested third and not second, but the three IDs are distinct, so at most one can match and the order of testing has no influence on the result.

Unknown input needs the same attention. With "FooNode" all three comparisons fail today, and the method throws IllegalArgumentException with the message Unknown child node ID: 'FooNode'!. The loop ends without a match and reaches the very same throw statement, which I leave where it is. With null the present code is safe because equals is called on the constant. I keep that direction, node.id.equals(childID), so null still falls through to the exception, with 'null' in the message, and does not cause a NullPointerException.

For the arrays, getChildrenIDs gives TimezoneSettingsNode, TimeSettingsNode, DateSettingsNode before and after. getChildrenDisplayNames asks the localizer for TIMEZONE.DISPLAY_NAME, TIME.TITLE and DATE.TITLE, in that sequence, in both forms. The titles are still looked up on every call, because the enum holds only the keys. Storing translated text in static constants would be wrong, as it would freeze whatever the localizer answered first. Each call also still returns a new array, so a caller that modifies its copy harms nobody else.

Some comments become false and have to move along. The header says the arrays are built from string constants and that an ID must equal one of them, so it should point to the enum instead. The comment above the constants describes IDs that no longer live there, and it shrinks to a remark about the root ID. The two ordering comments should say that the order comes from the declaration, and the one in createPanel should no longer speak of three constants. The enum itself needs a warning that its order is visible in the tree and that renaming an ID changes paths.

The public surface does not move. No method is renamed, the constructor and close keep their signatures, and ChildNode is private, so the Activator that creates and closes the provider has nothing to adapt. No new import is needed either, as the panel classes and KComponent are already used here. The syntax stays with plain loops and constant bodies, which suits older Java levels as well; I would rather not rely on lambdas without checking which level the build targets.

A test should pin the visible contract and not the enum. It should compare getChildrenIDs with the three literal strings in order, and, with a localizer stub that returns the key it is given, compare getChildrenDisplayNames with the three keys in order. It should check both path methods against their two literal elements, ask createPanel for each ID and verify the panel type, and expect the exact exception message for "FooNode" and for null. Constructing real panels probably needs a fuller environment, so that part may have to be checked inside the running application.

@@ -1,8 +1,9 @@
 /*
  * Registers itself as an OSGi MultipleEntries service when constructed, offering a settings tree
  * with one root and three children (timezone, time, date), and builds the matching panel for a
- * child on request. The ID and path methods return new arrays built from the same string
- * constants, so any ID handed back to createPanel must equal one of those constants. The
+ * child on request. Each child's ID, title key and panel are declared once, in the ChildNode
+ * enum, whose declaration order is the order of the tree. The ID and path methods return new
+ * arrays, and any ID handed back to createPanel must equal one declared in that enum. The
  * configuration and localizer taken from the ApplicationService are passed to every panel it
  * creates. close must run once to unregister the service, because it clears the registration it
  * uses.
@@ -29,13 +30,9 @@
 public class DateTimeSettingsProvider implements MultipleEntries {
     
     /**
-     * These IDs are both the tree path elements and the keys createPanel dispatches on, and the
-     * public path getters return them too, so renaming one changes every path built from it.
+     * The first element of every path returned here; the IDs of the children are in ChildNode.
      */
-    private static final String TIMEZONE_SETTINGS_NODE = "TimezoneSettingsNode";
-    private static final String DATE_SETTINGS_NODE     = "DateSettingsNode";
-    private static final String TIME_SETTINGS_NODE     = "TimeSettingsNode";
-    private static final String ROOT_ID                = "DateAndTimeSettings";
+    private static final String ROOT_ID = "DateAndTimeSettings";
     
     private ServiceRegistration serviceRegistration;
     private final ApplicationLocalizer localizer;
@@ -64,11 +61,11 @@
     }
     
     public String[] getTimeSettingsPath() {
-        return new String[] { ROOT_ID, TIME_SETTINGS_NODE };
+        return new String[] { ROOT_ID, ChildNode.TIME.id };
     }
     
     public String[] getDateSettingsPath() {
-        return new String[] { ROOT_ID, DATE_SETTINGS_NODE };
+        return new String[] { ROOT_ID, ChildNode.DATE.id };
     }
     
     @Override
@@ -83,19 +80,25 @@
     
     @Override
     public String[] getChildrenIDs() {
-        // The order here (timezone, time, date) must match getChildrenDisplayNames entry by entry,
-        // since the two arrays are paired by index.
-        return new String[] { TIMEZONE_SETTINGS_NODE, TIME_SETTINGS_NODE , DATE_SETTINGS_NODE };
+        // This array and the one from getChildrenDisplayNames are paired by index; both follow
+        // the declaration order of ChildNode.
+        ChildNode[] nodes = ChildNode.values();
+        String[] ids = new String[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            ids[i] = nodes[i].id;
+        }
+        return ids;
     }
 
     @Override
     public String[] getChildrenDisplayNames() {
-        // Same order as getChildrenIDs: index 0 timezone, 1 time, 2 date.
-        return new String[] {
-                localizer.getLocalizedProperty("TIMEZONE.DISPLAY_NAME"),
-                localizer.getLocalizedProperty("TIME.TITLE"), 
-                localizer.getLocalizedProperty("DATE.TITLE")
-        };
+        // Same order as getChildrenIDs: the declaration order of ChildNode.
+        ChildNode[] nodes = ChildNode.values();
+        String[] names = new String[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            names[i] = localizer.getLocalizedProperty(nodes[i].titleKey);
+        }
+        return names;
     }
     
     @Override
@@ -108,16 +111,12 @@
 
     @Override
     public KComponent createPanel(String childID) {
-        // Each call builds a fresh panel; an ID that matches none of the three constants,
-        // including null, ends in the IllegalArgumentException below.
-        if (TIMEZONE_SETTINGS_NODE.equals(childID)) {
-            return new TimezonePanel(bc, config, localizer);
-        }
-        else if (DATE_SETTINGS_NODE.equals(childID)) {
-            return new DatePanel(bc, config, localizer);
-        }
-        else if (TIME_SETTINGS_NODE.equals(childID)) {
-            return new TimePanel(bc, config, localizer);
+        // Each call builds a fresh panel; an ID that no ChildNode declares, including null, ends
+        // in the IllegalArgumentException below.
+        for (ChildNode node : ChildNode.values()) {
+            if (node.id.equals(childID)) {
+                return node.createPanel(this);
+            }
         }
         throw new IllegalArgumentException("Unknown child node ID: '"
                 + childID + "'!");
@@ -133,4 +132,40 @@
         // null.
         panel.destroy();
     }
+
+    /**
+     * The children of the root node. The declaration order is the order shown in the tree. The
+     * IDs are both tree path elements and the keys createPanel looks up, so renaming one changes
+     * every path built from it.
+     */
+    private enum ChildNode {
+        TIMEZONE("TimezoneSettingsNode", "TIMEZONE.DISPLAY_NAME") {
+            @Override
+            KComponent createPanel(DateTimeSettingsProvider provider) {
+                return new TimezonePanel(provider.bc, provider.config, provider.localizer);
+            }
+        },
+        TIME("TimeSettingsNode", "TIME.TITLE") {
+            @Override
+            KComponent createPanel(DateTimeSettingsProvider provider) {
+                return new TimePanel(provider.bc, provider.config, provider.localizer);
+            }
+        },
+        DATE("DateSettingsNode", "DATE.TITLE") {
+            @Override
+            KComponent createPanel(DateTimeSettingsProvider provider) {
+                return new DatePanel(provider.bc, provider.config, provider.localizer);
+            }
+        };
+
+        private final String id;
+        private final String titleKey;
+
+        ChildNode(String id, String titleKey) {
+            this.id = id;
+            this.titleKey = titleKey;
+        }
+
+        abstract KComponent createPanel(DateTimeSettingsProvider provider);
+    }
 }
